The event chooser wires up its buttons in two separate steps. The buttons are built in one lifecycle callback, and click handlers are attached later in another. That later step loops over every child of the root, gives each one its own handler, and checks at click time whether it is really an event button. The wiring should be simplified so that each event button gets its click behaviour when it is built. Tapping an event should still report it and close the dialog.

Today onCreateView inflates the layout and adds one tagged Button per Event. Afterwards onActivityCreated fetches the root again, walks every child, and builds a fresh anonymous View.OnClickListener for each one. Inside that handler, a null check on the tag decides whether the view is an event button at all. The split creates the awkwardness. The callback that attaches handlers does not know which children it made, so it has to treat layout views and event buttons alike and sort them out later through the tag. That is also why the tag check exists. Every Event button is tagged, so the check only protects against views the code never meant to make clickable.

I want the button to receive its handler at the moment it is built, in the same place that sets its tag. One listener instance is enough because the handler reads the event from the clicked view's tag. I will create it once in onCreateView and pass it to getEventButton along with the Event. getEventButton is private and only called from that loop, so adding a parameter is safe. Another option is to keep onActivityCreated and filter for Button instances, but that still re-walks the hierarchy and keeps the logic in two places. A field holding the listener would also work, but a local in onCreateView keeps it next to its only use. With the buttons handled here, the whole onActivityCreated override goes away. It only called super and did this wiring.

Because only event buttons now carry the handler, the null-tag check is no longer needed. Every view that can call the handler has an Event tag. One small observable difference remains. Any views that come from the dialog_event_choose layout itself no longer get a click listener, so they probably stop being clickable. Today their handler does nothing, so no selection behaviour changes. The listener is still read from mListener at click time. DialogUtil sets it right after newInstance and before showing, so that contract is unchanged. The file header describes the onActivityCreated step, so I will rewrite that sentence as well.

Take two events whose clubs are "Apollo" in "Berlin" and "Nova" in "Hamburg". Under the present code, the dialog builds two buttons labelled "Apollo Berlin" and "Nova Hamburg". Then onActivityCreated creates one listener per root child: two for the buttons plus one for each layout child, if there are any. Under the new code, the same two buttons appear in the same order with the same margins, and both share a single listener. Tapping "Nova Hamburg" in either version calls onSelect with the Nova event and dismisses the dialog.

A test should check three things. Each added button has a click listener. Clicking the second button passes the second Event to the registered OnSelectListener. The dialog is dismissed afterwards. It should also cover the lifecycle case: after the view is recreated, for example on rotation, onCreateView runs again and the new buttons are wired again with no separate later step.

@@ -1,10 +1,9 @@
 /*
  * Shows a titleless dialog with one button per event and reports the tapped event to a listener.
  * newInstance turns the events into a JSON array stored in the arguments, and onCreate parses it
- * back into mEvents. onCreateView adds one button per event and tags each button with its Event.
- * onActivityCreated then gives every child of the root a click handler. Only tagged children pass
- * their event to mListener and close the dialog, so setOnSelectedListener must be called before
- * the user taps.
+ * back into mEvents. onCreateView adds one button per event, tags each button with its Event and
+ * gives all of them one shared click handler, which passes the tapped event to mListener and
+ * closes the dialog, so setOnSelectedListener must be called before the user taps.
  */
 package com.mivilia.hgr.fragment;
 
@@ -63,34 +62,22 @@
         // bottom margins, stacked in array order.
         params.setMargins(20, 5, 20, 5);
 
+        // One handler serves every event button; it reads the Event from the tapped button's tag.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onSelect((Event) view.getTag());
+                getDialog().dismiss();
+            }
+        };
+
         for(Event e : mEvents) {
-            root.addView(getEventButton(e), params);
+            root.addView(getEventButton(e, clickListener), params);
         }
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        LinearLayout root = (LinearLayout) getView();
-        // Every child of the root gets a handler, including any views that come from the layout
-        // itself, but the tag check below lets only event buttons respond.
-        for(int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(view.getTag() != null) {
-                        mListener.onSelect((Event) view.getTag());
-                        getDialog().dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    private Button getEventButton(Event event) {
+    private Button getEventButton(Event event, View.OnClickListener clickListener) {
         // The label is the club name, a space, then the city, for example "Apollo Berlin".
         String eventNameCity = event.getClub().getName() + " " + event.getClub().getCity();
         Button btn = new Button(new ContextThemeWrapper(getActivity(), R.style.GreenButton), null, R.style.GreenButton);
@@ -99,6 +86,7 @@
         CalligraphyUtils.applyFontToTextView(btn, Typeface.createFromAsset(getActivity().getAssets(), "fonts/FuturaStd-Condensed.otf"));
         // The tag carries the Event object that the click handler passes to the listener.
         btn.setTag(event);
+        btn.setOnClickListener(clickListener);
 
         return btn;
     }
